The delete test for the favourites tab is named for removing goods on the server, but it only checks the counts the tab shows right after the click. A tab that dropped the goods locally and never told the server would still pass. A refused delete is never exercised, and nothing confirms that one account's deletion leaves another account's favourites alone. The header counts are also read from the whole activity, although the file's own helpers exist because other tabs reuse ids. Deletion should be checked against the server for each of these cases, with the header read from the favourites tab itself.

Today deleteRemovesTheCheckedGoodsOnTheServer signs in as carol and waits for six items. It clicks linear_collect_manage, checks that the delete bar is shown, clicks linear_invalid_base and then linear_collect_delete. It then waits for tv_collect_all_num to read "4" and checks the list count and the invalid count "0". Every one of those checks reads the fragment that just handled the click. If the fragment removed the checked goods from its adapter and header without a successful request, or without sending one at all, carol's tab would still read 4 and 0 and the test would pass. The name promises a server-side effect that the assertions never look at.

The most direct way to see the server's data from this file is to load the tab again from scratch. Destroying the index activity and building a new one makes a new fragment. Its list can only come from a fresh request, so the old adapter state cannot carry over. I want a small helper that closes the current controller and calls openFavourites again. I keep the closing step as its own helper because another test needs to sign in between closing and reopening.

The other route the code suggests is to keep the same activity and trigger a reload. The only reload control this file touches is btn_net_error_reload, and that belongs to the error layout, which is not shown after a good load. Pulling to refresh on the swipe layout would depend on gesture handling I would rather not simulate. A fresh activity is plainer, and it also matches what a user sees after leaving and coming back.

Once the delete path is checked against the server, the missing opposite case stands out. When the delete request is refused, neither the tab nor the server may change. failedLoadShowsErrorAndReloadRecovers already shows how to make a refusal arrive at a known moment. It calls server.breakConnection, routes the IO scheduler through Schedulers.trampoline with RxJavaPlugins.setIoSchedulerHandler, and resets the plugins in a finally block. I reuse exactly that shape around the delete click only. The list itself is loaded beforehand on the normal scheduler, and the refusal is in by the time the click returns. The result is probably delivered through the main looper, which Robolectric runs as soon as the click's work posts to it, so the assertions can follow directly.

After the refused delete, the new test asserts six items, "6" in all and "2" invalid on the same activity. Then it restores the connection, reopens the tab, waits for six items, and checks "6" and "2" again. Take carol's data as the example. With a tab that removes goods optimistically before the server answers, the current file has no test that notices. The new test reads "4" where it expects "6" and fails. With a correct tab, both halves read 6 and 2.

The third case is about whose goods are deleted. The class comment says the expected counts come from the server's data for each account, and alice's six favourites, two of them invalid, are already pinned by loggedInShowsTheUsersFavouritesFromTheServer. So a test can delete carol's invalid goods, wait for "4", close the index activity, sign in as alice and open the tab. It then expects six items, "6" and "2". The logIn helper's comment insists that only one activity is live when the tab opens. That is why the index activity must be closed before signing in again, and why closing is its own helper. Signing in while already signed in probably just replaces the account; that still has to be confirmed against the login screen, since this test is the first to do it.

The steps "enter manage mode, check the invalid section" now appear in three tests, so they belong in one helper. While doing that, I sharpen them a little. The existing comment says manage mode shows the delete bar, which implies the bar is not shown before it. The helper asserts that the bar is not visible first, then that it is visible after the manage click, and then clicks linear_invalid_base. The existing assertTrue on the delete bar survives inside the helper, so no check is lost.

The header reads are the other weakness. loggedInShowsTheUsersFavouritesFromTheServer and the delete test cast activity.findViewById(R.id.tv_collect_all_num) and tv_collect_invalid_num to TextView. The file's own find explains that other tabs reuse the same ids and therefore searches only the favourites fragment's view. If another tab ever gained a view with one of these ids, the activity-wide lookup could return that view instead and the assertion would read the wrong number. A static helper that returns the text of a header count through find fixes this for every header read, and the new tests use it too. The expected strings stay "6", "2", "4" and "0".

In the new code I also use find for the clicks on manage, the invalid section and the delete bar. The ids there are probably unique to this tab, so behaviour is the same today. It keeps the new tests in line with the rationale stated on find. The existing delete test keeps its waitUntil on "4", now phrased through the count helper. Its lambda still captures the effectively final activity, as before.

Some comments have to follow. The @After method's comment says the controller field is null only when a test never opened the index activity. The close helper sets it to null, so the sentence needs "or closed it". The class comment lists what the tests cover and which helpers exist. It should name the reopen and count helpers and the new cases. The delete test's comment about manage mode moves into the helper's doc, where the steps now live.

For edge cases: reopenFavourites relies on controller being non-null, which holds because it is called only after openFavourites in the same test. If a test closed the index and then failed before reopening, close would see null and skip destruction; that is exactly why the field is cleared. The trampoline handler is reset in finally even if the click throws, so later tests keep the normal IO scheduler. The breakConnection call comes after the six items are in, so the initial load is untouched.

In the failed-delete test I deliberately do not retry the delete on the same screen. Whether the checked state survives a refusal is the fragment's choice and not something this file has a basis to pin down. Reopening after restoreConnection answers the question that matters: the server still holds all six goods, two of them invalid.

What the tests now pin down is this. A successful delete is visible both on the tab and on a fresh load from the server. A refused delete changes neither. One account's deletion does not reach another account's favourites. The delete bar is hidden before manage mode. Every header number is read from the favourites fragment. If the server kept carol's goods after a successful-looking delete, the reopened tab would never reach four items and waitUntil would probably time out, which turns a silent local-only delete into a failing test.

@@ -2,9 +2,12 @@
  * Checks the favourites tab of the index activity against the rule's server. openFavourites starts
  * the activity and clicks the tab, and logIn signs in through UserLoginActivity with an account
  * name and waits for that screen to finish. find, list and shown read views only from the
- * favourites fragment's own view. The tests cover the signed-out state, the login screen's refusal
- * of an empty account, listing, failure and reload, and deleting checked goods. The expected
- * counts come from the server's data for each account.
+ * favourites fragment's own view, and count reads a header number from there. reopenFavourites
+ * destroys the index activity and opens the tab again, so the list is loaded afresh from the
+ * server. The tests cover the signed-out state, the login screen's refusal of an empty account,
+ * listing, failure and reload, deleting checked goods and whether the server kept the deletion,
+ * a refused delete that must change nothing, and a delete that must leave another account's
+ * favourites alone. The expected counts come from the server's data for each account.
  */
 package com.alnovan.shoppingguide.page.index.favorite;
 
@@ -50,7 +53,8 @@
     private ActivityController<IndexActivity> controller;
 
     /**
-     * Runs after each test; the field is null only when a test never opened the index activity.
+     * Runs after each test; the field is null only when a test never opened the index activity or
+     * has closed it.
      */
     @After
     public void close() {
@@ -71,6 +75,24 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Destroys the open index activity and opens the favourites tab again, so the list comes from
+     * a new request to the server and not from the old fragment's state.
+     */
+    private IndexActivity reopenFavourites() {
+        closeIndex();
+        return openFavourites();
+    }
+
+    /**
+     * Destroys the open index activity. A test that signs in again closes it first, so the login
+     * screen is the only live activity.
+     */
+    private void closeIndex() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Signs in through the login screen, as a user would. */
@@ -103,6 +125,22 @@
         return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a header count, read from the favourites tab like every other view. */
+    private static String count(Activity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /**
+     * Enters manage mode and checks the invalid goods. The delete bar stays hidden until manage
+     * mode starts and shows after it; clicking the invalid section then checks its 2 goods.
+     */
+    private static void checkInvalidGoods(Activity activity) {
+        assertFalse(shown(activity, R.id.linear_collect_delete));
+        find(activity, R.id.linear_collect_manage).performClick();
+        assertTrue(shown(activity, R.id.linear_collect_delete));
+        find(activity, R.id.linear_invalid_base).performClick();
+    }
+
     @Test
     public void loggedOutShowsNotLoginAndOpensLoginOnce() {
         IndexActivity activity = openFavourites();
@@ -140,8 +178,8 @@
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 6);
         assertFalse(shown(activity, R.id.linear_not_login));
         assertFalse(shown(activity, R.id.linear_loading));
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("6", count(activity, R.id.tv_collect_all_num));
+        assertEquals("2", count(activity, R.id.tv_collect_invalid_num));
     }
 
     @Test
@@ -174,15 +212,65 @@
         IndexActivity activity = openFavourites();
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 6);
 
-        // Manage mode shows the delete bar. Clicking the invalid section checks the 2 invalid
-        // goods, and deleting them leaves 6 − 2 = 4 in all and 0 invalid.
-        activity.findViewById(R.id.linear_collect_manage).performClick();
-        assertTrue(shown(activity, R.id.linear_collect_delete));
-        activity.findViewById(R.id.linear_invalid_base).performClick();
-        activity.findViewById(R.id.linear_collect_delete).performClick();
-
-        waitUntil(() -> "4".contentEquals(((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText()));
+        // Deleting the 2 checked invalid goods leaves 6 − 2 = 4 in all and 0 invalid.
+        checkInvalidGoods(activity);
+        find(activity, R.id.linear_collect_delete).performClick();
+
+        waitUntil(() -> "4".equals(count(activity, R.id.tv_collect_all_num)));
         assertEquals(4, list(activity).getAdapter().getItemCount());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
+        assertEquals("0", count(activity, R.id.tv_collect_invalid_num));
+
+        // A fresh load must not bring the deleted goods back: the server dropped them too.
+        IndexActivity reopened = reopenFavourites();
+        waitUntil(() -> list(reopened).getAdapter().getItemCount() == 4);
+        assertEquals("4", count(reopened, R.id.tv_collect_all_num));
+        assertEquals("0", count(reopened, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheGoodsOnTheServer() throws Exception {
+        logIn("carol");
+        IndexActivity activity = openFavourites();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 6);
+        checkInvalidGoods(activity);
+
+        server.breakConnection();
+        // the delete runs inline: its refusal is in when the click returns
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            find(activity, R.id.linear_collect_delete).performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        // A refused delete changes nothing on the tab: still 6 in all, 2 of them invalid.
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertEquals("6", count(activity, R.id.tv_collect_all_num));
+        assertEquals("2", count(activity, R.id.tv_collect_invalid_num));
+
+        // Nor on the server: with the connection back, a fresh load still brings all six.
+        server.restoreConnection();
+        IndexActivity reopened = reopenFavourites();
+        waitUntil(() -> list(reopened).getAdapter().getItemCount() == 6);
+        assertEquals("6", count(reopened, R.id.tv_collect_all_num));
+        assertEquals("2", count(reopened, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void deleteLeavesAnotherAccountsFavouritesAlone() throws Exception {
+        logIn("carol");
+        IndexActivity activity = openFavourites();
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 6);
+        checkInvalidGoods(activity);
+        find(activity, R.id.linear_collect_delete).performClick();
+        waitUntil(() -> "4".equals(count(activity, R.id.tv_collect_all_num)));
+
+        // Signed in as alice instead, her six favourites, 2 of them invalid, are all still there.
+        closeIndex();
+        logIn("alice");
+        IndexActivity other = openFavourites();
+        waitUntil(() -> list(other).getAdapter().getItemCount() == 6);
+        assertEquals("6", count(other, R.id.tv_collect_all_num));
+        assertEquals("2", count(other, R.id.tv_collect_invalid_num));
     }
 }
